A configuration built with ConfigBuilder cannot carry an extra or a tag. The builder route always leaves both empty, so they are simply missing from the parcel. The only way to set them today is the full ten-argument constructor. That forces callers to copy every builder field by hand and pass a session and count they may not have yet. Its parameters are also confusingly named: the one called tag ends up as extra, and the one called extra ends up as tag. Builder users need a direct way to supply an extra and a tag, named as they are stored. The parcel layout must not change.

Today there are two ways to make a ConfigParcel. The builder constructor copies name, url, label, enabled, description and verified from the ConfigBuilder and sets extra and tag to null. Session stays null and count stays 0 until someone assigns them. The full constructor takes all ten values, but its third parameter, named tag, is stored in the extra field (id 3), and its last parameter, named extra, is stored in the tag field (id 10). Its own comment admits the swap.

So a caller who has a builder and also wants an extra or a tag has no good option. One path is to drop the builder and spell out ten positional arguments, including a session and count it may not know yet. Those values would have to be supplied at construction instead of left to be assigned later, as the builder path intends. Worse, the caller has to remember that the argument named tag lands in extra and the one named extra lands in tag. The other path does not exist: extra and tag are final fields, so nothing can be set after a builder-based instance is made. This gap comes straight from the builder constructor hard-coding both to null.

What I want is a second builder-based constructor taking the builder plus an extra and a tag, with names that match the fields they fill. The existing one-argument constructor then delegates to it with null for both. Keeping everything in one body means a builder field added later only needs copying in one place. Java allows final fields to be assigned through a delegated this(...) call, so the fields can stay final and the public surface stays compatible. The one-argument constructor keeps its signature and its exact result.

I considered two alternatives. One is making extra and tag non-final so they can be assigned later, like session and count. That changes the public contract of two fields that are final today, and other code may rely on them never changing after construction. The other is fixing the parameter names of the full constructor. But the names are already part of how the constructor is documented, and renaming them alone gives builder users nothing. Correct naming in the new constructor solves the real problem without touching the old one, so the full constructor stays exactly as it is.

The new parameters get androidx's Nullable annotation. The file already uses NonNull from the same package, and null is a legitimate value here: writeToParcel passes false for writeNull, so a null string is just left out of the parcel. I also mark the extra and tag fields as Nullable. Both fields could always be null, and the new constructor makes that plain. For that I add one import from androidx.annotation next to the existing NonNull import.

Two comments have to follow. The builder constructor's comment about extra and tag being null still holds for the one-argument form, so it stays there next to the delegating call. The new constructor gets its own comment: extra goes to id 3 and tag to id 10 exactly as named, unlike the full argument list, and session and count still wait for later assignment. The header comment says instances come from a ConfigBuilder or a full argument list. That is now incomplete, so I extend it to mention the optional extra and tag that the builder does not supply.

Nothing about the wire format changes. writeToParcel is untouched and still writes ids 1 through 10 in the same order with the same writeNull flag. CREATOR is the same ParcelCreator(8). Whatever reads these parcels sees the same layout, and a builder-made instance without extra or tag produces the same bytes as before.

Some examples. Under the current code, new ConfigParcel(builder) writes no id 3 and no id 10, because both strings are null and writeNull is false. After the change, that call delegates to the new constructor with two nulls and writes exactly the same thing. With the new form, new ConfigParcel(builder, "beta", "ui") writes "beta" under id 3 and "ui" under id 10, plus the builder's fields under ids 1, 2, 4, 5, 6 and 7. Id 8 is still absent because session is null, and id 9 carries 0. By contrast, the full constructor called with "beta" in its tag slot and "ui" in its extra slot puts "beta" in id 3 and "ui" in id 10. Reading those names, a caller would expect the reverse. The new constructor removes that trap for the builder case.

Edge cases are limited. Passing null for one of the two and a value for the other writes only the non-null id, as before. A null builder throws NullPointerException on the first field read, just as the current constructor does. I add no guard, to keep behaviour identical for existing calls. Session and count stay mutable and unassigned, so code that fills them in after construction works on instances from either builder constructor.

A test should check that the one-argument constructor still leaves extra and tag null. It should also check that the three-argument form stores extra in extra and tag in tag, not swapped. A round trip through writeToParcel and CREATOR should give back "beta" as extra and "ui" as tag, with session null and count 0. That last check depends on the reader probably mapping id 3 to the full constructor's third argument and id 10 to its last one, which the test will confirm.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration record through a Parcel in SafeParcelable form, writing each field under
  * a fixed id from 1 to 10 between an object header and its end mark. Instances come either from a
- * ConfigBuilder or from a full argument list, and reading back goes through CREATOR.
+ * ConfigBuilder, optionally with an extra and a tag that the builder does not supply, or from a full
+ * argument list, and reading back goes through CREATOR.
  */
 package app.zenrino.bindings;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -21,6 +23,7 @@
 
   public final String url;
 
+  @Nullable
   public final String extra;
 
   public final String label;
@@ -35,19 +38,29 @@
 
   public int count;
 
+  @Nullable
   public final String tag;
 
   public ConfigParcel(ConfigBuilder builder) {
+    // The builder supplies no extra or tag, so both are null, while session stays null and count
+    // stays 0 until assigned later.
+    this(builder, null, null);
+  }
+
+  public ConfigParcel(
+      ConfigBuilder builder,
+      @Nullable String extra,
+      @Nullable String tag) {
     this.name = builder.name;
     this.url = builder.url;
-    // The builder supplies no extra or tag, so both are null, while session stays null and count
-    // stays 0 until assigned later.
-    this.extra = null;
+    // Unlike the full argument list, extra is stored under id 3 and tag under id 10 exactly as
+    // named; session stays null and count stays 0 until assigned later.
+    this.extra = extra;
     this.label = builder.label;
     this.enabled = builder.enabled;
     this.description = builder.description;
     this.verified = builder.verified;
-    this.tag = null;
+    this.tag = tag;
   }
 
   public ConfigParcel(
